When the emoji pager is used wrongly, the failures it produces say nothing about emoji pages. A position outside the five categories fails with a bare index error from an array or list. Instantiating a page that is still attached fails deep inside the view group. Constructing the adapter without a pager fails with a null pointer while the preferences are being read. The page list and the category names can also drift apart without notice. Each of these should fail early, with a message that names the page, the position or the rule that was broken.

The adapter builds all five page views in its constructor and keeps them in pageViews. It hands them to the ViewPager by position and takes them back the same way. Everything hinges on two invariants. The first is that pageViews and categoryNames agree in count and order. The second is that viewPager is set before selectEmojiSet reads preferences through its context. The header comment states these rules, but nothing in the code enforces them. When a rule is broken, the failure surfaces somewhere unrelated, with a message from the platform.

Take the cases one at a time. getPageTitle indexes categoryNames directly, so getPageTitle(5) throws an ArrayIndexOutOfBoundsException whose text is only the raw index, on a VM-dependent format. addPage calls pageViews.get(position), so a bad position there gives an ArrayList message that says nothing about emoji categories. destroyItem has the same problem. If a page is instantiated a second time while its view is still attached, the view group's addView rejects it with the generic complaint that the child already has a parent. That complaint names neither the category nor the position.

The constructor has the most fragile spot. Someone who adds a category to categoryNames but forgets a pageViews.add line, as the warning comment invites, gets an adapter whose getCount reports more pages than exist. The mismatch then appears later as an index failure in addPage, long after construction. Checking pageViews.size() against categoryNames.length at the end of the constructor catches this at the moment the adapter is built. I'll use an IllegalStateException that reports both counts and tells the reader to keep them in step.

A null viewPager currently fails inside selectEmojiSet with a NullPointerException from viewPager.getContext(). The only known caller passes the pager it is about to attach the adapter to, so this never happens in practice. Still, the file's own header names this as a precondition. An IllegalArgumentException at the top of the constructor that says why the pager is needed turns an unexplained null pointer into a stated rule. Valid callers see no difference.

For the position checks I want one private helper that takes the position and the name of the operation. It should throw an IndexOutOfBoundsException with the valid range derived from categoryNames.length. I could have caught the platform exceptions and wrapped them instead. Checking first is simpler, though, and it also covers getPageTitle, which touches the array rather than the list. IndexOutOfBoundsException is the parent of ArrayIndexOutOfBoundsException, so any code catching the broader type keeps working. Only code catching the array-specific subclass from getPageTitle would notice the change, and nothing in the program does that that I know of.

In addPage I look the view up once, keep it in a local, and check getParent() before attaching it. If the view already has a parent, addView would throw an IllegalStateException anyway. So throwing the same type with a message naming the category and position changes no exception type, only the text. The addView call itself stays exactly as it is, with the same arguments and the same overload. The local is returned as the page key, as before.

destroyItem gets the position check and one more check. The object passed in must be the view stored at that position. ViewPager always hands back the object that instantiateItem returned, and that is exactly pageViews.get(position), so correct use is unaffected. A mismatch means the adapter is being driven by something that has confused its keys. Silently removing a different view than the one the caller thinks it is destroying would hide that. An IllegalArgumentException naming the expected page makes the confusion visible.

Two examples show the difference. Calling getPageTitle(5) today throws ArrayIndexOutOfBoundsException with whatever index text the runtime produces. With the new code it throws IndexOutOfBoundsException reading "getPageTitle: emoji page position 5 is outside 0..4 (5 categories)". Calling addPage(container, 0) twice without a destroyItem in between fails today inside the view group with its generic parent message. With the new code it fails before addView, saying that emoji page "people" at position 0 is already attached and that destroyItem must run before it is instantiated again.

Edge cases are few. A negative position fails the same bounds check as one past the end. The range in the message is computed from categoryNames.length, so it stays correct if categories are added later. The parent check deliberately does not distinguish viewPager from some other parent, because addView would refuse either one. getCount and isViewFromObject need no change. selectEmojiSet keeps its Google fallback, because an unrecognised preference value is a supported situation rather than an error.

Tests should pin down several things. getPageTitle, addPage and destroyItem must reject -1 and 5 with IndexOutOfBoundsException, and the message must contain the operation and the position. A second addPage for an attached position must throw IllegalStateException mentioning the category name. destroyItem with a foreign object must throw IllegalArgumentException. A normal instantiate, destroy, instantiate cycle for every position must still succeed and return the same view each time. Constructing the adapter with a null pager must throw IllegalArgumentException rather than NullPointerException.

@@ -42,6 +42,9 @@
   private int pageLayoutParams;
 
   public EmojiPagerAdapter(Context context, ViewPager viewPager, int layoutParams) {
+    if (viewPager == null)
+      throw new IllegalArgumentException("EmojiPagerAdapter needs a ViewPager: pages are attached to it and "
+          + "the icon set preference is read through its context");
     this.viewPager = viewPager;
     this.pageLayoutParams = layoutParams;
     pageViews = new ArrayList<>();
@@ -58,6 +61,9 @@
         new EmojiGridAdapter(context, EmojiCategory.places, emojiSetProvider.placesIcons())).getView());
     pageViews.add(new EmojiPageView(context,
         new EmojiGridAdapter(context, EmojiCategory.symbols, emojiSetProvider.symbolsIcons())).getView());
+    if (pageViews.size() != categoryNames.length)
+      throw new IllegalStateException("Built " + pageViews.size() + " emoji pages but categoryNames lists "
+          + categoryNames.length + " categories; keep them in the same order and count");
   }
 
   private EmojiSetProvider selectEmojiSet() {
@@ -80,6 +86,7 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
+    checkPosition(position, "getPageTitle");
     return categoryNames[position];
   }
 
@@ -89,11 +96,16 @@
   }
 
   public View addPage(ViewGroup container, int position) {
+    checkPosition(position, "addPage");
+    View page = this.pageViews.get(position);
+    if (page.getParent() != null)
+      throw new IllegalStateException("Emoji page \"" + categoryNames[position] + "\" at position " + position
+          + " is already attached; destroyItem must run before it is instantiated again");
     // Pages are attached to the stored viewPager rather than to the container argument. The view
     // itself is returned as the page key, which isViewFromObject compares by identity.
-    this.viewPager.addView(pageViews.get(position), position,
+    this.viewPager.addView(page, position,
         this.pageLayoutParams);
-    return this.pageViews.get(position);
+    return page;
   }
 
   @Override
@@ -103,8 +115,19 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    checkPosition(position, "destroyItem");
+    View page = this.pageViews.get(position);
+    if (object != page)
+      throw new IllegalArgumentException("destroyItem got an object that is not the emoji page \""
+          + categoryNames[position] + "\" at position " + position);
     // Only detaches the prebuilt view, so instantiating the same position again re-adds that same
     // view.
-    this.viewPager.removeView(this.pageViews.get(position));
+    this.viewPager.removeView(page);
+  }
+
+  private void checkPosition(int position, String operation) {
+    if (position < 0 || position >= categoryNames.length)
+      throw new IndexOutOfBoundsException(operation + ": emoji page position " + position
+          + " is outside 0.." + (categoryNames.length - 1) + " (" + categoryNames.length + " categories)");
   }
 }
